All six public reporting methods here repeat the same model-building chain and the same catch block. The only real differences are the event code and whether error details are set. Any change to how these events are assembled or guarded must be repeated six times, and a missed copy would let one event drift from the others or throw into ad code. Rework the class so that normal events are assembled and guarded in one place and error events in one place. Signatures, codes, the fixed 100009 error code and the never-throw behaviour must all stay as they are.

Each public method here does three things: it builds a model from b.Dn(), it passes that model to a private a, and it wraps both steps in a try whose catch gives the Throwable to ServiceProvider.reportSdkCaughtException. In j, k, l and m the chain is ck, cH, cl, and the only token that changes from one to the next is the literal in ck: 1, 2, 4 and 5. The two public overloads of a use the same start with codes 3 and 6, then add setErrorCode and setErrorMsg. Everything else is copied text.

That copying is the weakness. The promise that reporting never throws into the caller is kept by six separate catch blocks, and the set of fields an event carries is kept by six separate chains. If one more field has to go on every event, all six methods need it, and forgetting one still compiles. A new event type would most likely begin as a seventh copy. I want the guard and the chain to live where an omission is impossible, with each public method stating only what is particular to it.

There are really two shapes, so I settle on two private helpers: report for the normal events and reportError for the error events. Each owns its own try and catch, builds the whole model inside the try, and calls the three-argument a with false or true. The public methods become one-line calls carrying their code. The small two-argument private a, which did nothing but supply false, loses its last callers once report passes false itself. Being private, it has no users outside the class, so I fold it away.

I considered a single helper for all six, with the error code and message as optional arguments. It would need some marker for no error, and either a branch around the setters or calls to setErrorCode and setErrorMsg on events that never make them today. The second would alter what a normal model holds, and the first mixes two cases the class already keeps apart. A few repeated lines between two helpers are a fair price for leaving the normal chain exactly as it is.

Another route is a helper that returns the partly built model, with the error overloads adding their two setters afterwards. That would leave the setters outside the shared guard unless each overload kept its own try, which brings back half the duplication. It would also force me to name the type that cl returns, while these lines only establish that the finished chain is accepted as a com.kwad.sdk.commercial.c.a. Keeping each chain as one expression avoids relying on more than that.

Argument order deserves some care, because the code, the value and the error code are all int and the compiler will not notice a swap. I put the code first and then keep adTemplate, value and text in the order the public methods already use. That way an AdTemplate sits between the code and the value, and a String sits between the value and the error code, so exchanging two neighbouring arguments fails to compile. The names report and reportError also stay clear of the overloads of a, which already differ only by their parameter lists.

Two inputs show that results hold. For j(template, 7, "x"), the present lines call ck(1), cH("x") and cl(7) and hand the model on with false; with the helper, report receives 1, template, 7 and "x" and makes the same calls in the same order, again with false. For the error overload a(template, 7, "x", 12, "bad"), both versions call ck(6), cH("x"), cl(7), setErrorCode(12) and setErrorMsg("bad"), and pass true. The four-argument error overload keeps supplying 100009 itself, so its callers still choose only the message.

The failure path holds as well. If any call in the chain throws, or the private a does, the helper catches it, reports it once and returns, so the public method returns normally just as it does now. Nothing that can throw in practice is left outside the guard, since the public methods only forward their parameters and literals. The one trace of the change is in the frames of the reported stack, where the helper now appears and the two-argument a no longer does. If caught exceptions are grouped by their frames, which I would have to check, these might appear under a new group.

The opening comment says that the entry point sets the fields, that j, k, l and m go through the non-error overload, and that each entry point does its own catching. All of that moves to the helpers, so the comment has to follow. A test should pin the code for each of the six methods, with 1, 2, 4 and 5 for j, k, l and m and 3 and 6 for the error overloads, together with the 100009 default. It should also confirm that a failure while building reaches reportSdkCaughtException rather than the caller, once for a normal event and once for an error event.

@@ -1,9 +1,9 @@
 /*
- * Builds a model from b.Dn() for one ad event: the entry point sets a code through ck, its text
+ * Builds a model from b.Dn() for one ad event: a private helper sets a code through ck, its text
  * through cH and its integer through cl, then hands the model to a shared private method. That
  * method attaches the ad template and passes the model through the c_2 builder to b_2.d. j, k, l
- * and m use codes 1, 2, 4 and 5 and go through the non-error overload. The two public overloads of
- * a are the error events. Each entry point catches any Throwable and hands it to
+ * and m use codes 1, 2, 4 and 5 and go through report. The two public overloads of a are the error
+ * events and go through reportError. Both helpers catch any Throwable and hand it to
  * ServiceProvider.reportSdkCaughtException instead of throwing.
  */
 package com.kwad.sdk.commercial.g;
@@ -19,35 +19,19 @@
 public final class a {
 
     public static void j(AdTemplate adTemplate, int value, String text) {
-        try {
-            a(adTemplate, b.Dn().ck(1).cH(text).cl(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(1, adTemplate, value, text);
     }
 
     public static void k(AdTemplate adTemplate, int value, String text) {
-        try {
-            a(adTemplate, b.Dn().ck(2).cH(text).cl(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(2, adTemplate, value, text);
     }
 
     public static void l(AdTemplate adTemplate, int value, String text) {
-        try {
-            a(adTemplate, b.Dn().ck(4).cH(text).cl(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(4, adTemplate, value, text);
     }
 
     public static void m(AdTemplate adTemplate, int value, String text) {
-        try {
-            a(adTemplate, b.Dn().ck(5).cH(text).cl(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        report(5, adTemplate, value, text);
     }
 
     /**
@@ -55,26 +39,36 @@
      * caller.
      */
     public static void a(AdTemplate adTemplate, int value, String text, String errorMsg) {
+        reportError(3, adTemplate, value, text, 100009, errorMsg);
+    }
+
+    /**
+     * Error event with code 6, where the caller chooses the error code as well as the message.
+     */
+    public static void a(AdTemplate adTemplate, int value, String text, int errorCode, String errorMsg) {
+        reportError(6, adTemplate, value, text, errorCode, errorMsg);
+    }
+
+    /**
+     * Builds and sends a normal event; nothing thrown on the way reaches the caller.
+     */
+    private static void report(int code, AdTemplate adTemplate, int value, String text) {
         try {
-            a(adTemplate, true, b.Dn().ck(3).cH(text).cl(value).setErrorCode(100009).setErrorMsg(errorMsg));
+            a(adTemplate, false, b.Dn().ck(code).cH(text).cl(value));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
     /**
-     * Error event with code 6, where the caller chooses the error code as well as the message.
+     * Same as report, for an event that also carries an error code and message.
      */
-    public static void a(AdTemplate adTemplate, int value, String text, int errorCode, String errorMsg) {
+    private static void reportError(int code, AdTemplate adTemplate, int value, String text, int errorCode, String errorMsg) {
         try {
-            a(adTemplate, true, b.Dn().ck(6).cH(text).cl(value).setErrorCode(errorCode).setErrorMsg(errorMsg));
+            a(adTemplate, true, b.Dn().ck(code).cH(text).cl(value).setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
-    }
-
-    private static void a(AdTemplate adTemplate, com.kwad.sdk.commercial.c.a model) {
-        a(adTemplate, false, model);
     }
 
     /**
